In the order list, the rules for one order type are spread over separate decisions in the row binding. One decision on `themeClass` picks the tag text and background, and another check on the same code picks the bundled dial cover. Adding or changing a type means finding every such place, and missing one gives a row whose tag and cover disagree. Please describe each order type once, with its tag text, background and optional bundled cover together, and have binding follow that description. Every row must look exactly as it does today, including rows with an unknown code.

The binding code interprets `item.themeClass` twice. First a `when` with six branches sets the text of `tv_type` and its background resource. Then, once `riv_img` has been fetched, an `if` compares the same code with 10 to choose between the bundled `icon_dial_order` drawable and the `else` branch that works from `coverUrl`. The literal 10 therefore stands in two places, and nothing connects them except a comment.

That makes the code awkward to extend. A new type with its own bundled cover needs a branch in the `when` and a wider condition in the `if`. Forgetting the second still compiles, and the row then shows the right tag beside an image taken from `coverUrl`. The `when` also repeats the same pair of calls, `helper.setText` and `tv_type.setBackgroundResource`, in all six branches, so the facts that differ between types are buried in calls that do not.

I want one small value per type, holding a label, a background and an optional cover. A private `TradeType` class carries these three, and a `TRADE_TYPES` map keyed by code holds the entries for 1, 2, 3, 4 and 10. Only the entry for 10 supplies a cover. The others leave it null, which means the image comes from `coverUrl`. Binding then looks the type up once, applies its label and background, and later asks the same value whether it has a cover.

A smaller step would be to keep the `when` and move the cover choice into it, but then the image handling would be repeated or threaded through every branch. An enum with a code property would also work. However, the fallback for unknown codes has no single code of its own, so it would need an invented one or a special case in the search. A map with a separate `OTHER_TYPE` expresses that fallback directly. Keeping the class and the map private to the adapter means that nothing new is exposed, and `TradeOrderActivity` goes on constructing the adapter with its list and `R.layout.item_dial_order`, because the constructor does not change.

For an order with code 10, the present lines set the label "相册表盘" and the background `shape_theme_dial`, and the later comparison puts `icon_dial_order` into `riv_img`. With the map, the entry for 10 yields the same label and background, and its non-null cover sends `icon_dial_order` to `setImageResource`. For an order with code 7 and `coverUrl` "a/b.png", the present `else` branch of the `when` sets an empty label on `shape_theme_yellow`, and the image goes down the `else` path, whose comment gives the address as `OSS + "/a/b.png"`. The new lookup finds no entry for 7 and falls back to `OTHER_TYPE`, which has the same empty label, the same yellow background and no cover, so it reaches that same `else` path.

Two details need care. Code 3 and the fallback share the yellow background but not the label, since 3 shows "表盘", so they must remain separate values. Rows are also reused while scrolling, so the label and the background must be set on every bind, even for an unknown code. The two calls after the lookup run unconditionally, which keeps that property. A null item still fails at `item!!`, at the same point in the method as now, and I leave that alone because it is a different question.

The map and its entries are built once for the class rather than for each row, so binding costs one lookup. The resource ids are read when the companion object initialises, which is safe because they do not change while the app runs. The comments need attention too. The file header says that the code "separately" decides on the image, which stops being true, and the comment about code 10 above the cover choice should speak of types with a bundled cover instead.

A test should bind one row for each of the codes 1, 2, 3, 4 and 10 and one for an unmapped code such as 7, and check the label, the background and which image path is taken. The most valuable check is that only code 10 uses the bundled drawable. Binding a row with code 10 and then the same row with code 7 should also leave an empty label on the yellow background, which pins down the behaviour on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds Trade records to order rows: name, prompt, order time, diamond count, a type tag and a
- * cover image. The themeClass code picks both the tag text and its background, and separately
- * decides whether the image is a bundled drawable or loaded from storage.
+ * cover image. The themeClass code selects one TradeType, which holds the tag text, the tag
+ * background and, for types that do not load their image from storage, a bundled cover.
  */
 package com.pelletra.me.adapter
 
@@ -17,44 +17,38 @@
 
 class TradeAdapter(mData: ArrayList<Trade>, layout: Int) :
     BaseQuickAdapter<Trade, BaseViewHolder>(layout, mData) {
+    // cover is a bundled drawable shown instead of coverUrl; null means that coverUrl is loaded.
+    private class TradeType(val label: String, val background: Int, val cover: Int? = null)
+
+    private companion object {
+        // Keyed by themeClass.
+        val TRADE_TYPES = mapOf(
+            1 to TradeType("主题", com.pelletra.baselib.R.drawable.shape_theme_green),
+            2 to TradeType("壁纸", com.pelletra.baselib.R.drawable.shape_theme_red),
+            3 to TradeType("表盘", com.pelletra.baselib.R.drawable.shape_theme_yellow),
+            4 to TradeType("图标", com.pelletra.baselib.R.drawable.shape_theme_blue),
+            10 to TradeType(
+                "相册表盘", com.pelletra.baselib.R.drawable.shape_theme_dial,
+                com.pelletra.baselib.R.drawable.icon_dial_order
+            )
+        )
+        // Used for every code without an entry in TRADE_TYPES.
+        val OTHER_TYPE = TradeType("", com.pelletra.baselib.R.drawable.shape_theme_yellow)
+    }
+
     override fun convert(helper: BaseViewHolder, item: Trade?) {
         helper.setText(R.id.tv_name, item?.themeName ?: "")
         helper.setText(R.id.tv_user, item?.prompt ?: "")
         helper.setText(R.id.tv_time, "下单时间：" + item?.tradeTime)
         helper.setText(R.id.tv_masonry_num, item?.diamondNum.toString())
         val tv_type = helper.getView<TextView>(R.id.tv_type)
-        // Codes 1, 2, 3, 4 and 10 each get their own label and background; any other code gets an
-        // empty label on the yellow background.
-        when (item!!.themeClass) {
-            1 -> {
-                helper.setText(R.id.tv_type, "主题")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_green)
-            }
-            2 -> {
-                helper.setText(R.id.tv_type, "壁纸")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_red)
-            }
-            3 -> {
-                helper.setText(R.id.tv_type, "表盘")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_yellow)
-            }
-            4 -> {
-                helper.setText(R.id.tv_type, "图标")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_blue)
-            }
-            10 -> {
-                helper.setText(R.id.tv_type, "相册表盘")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_dial)
-            }
-            else -> {
-                helper.setText(R.id.tv_type, "")
-                tv_type.setBackgroundResource(com.pelletra.baselib.R.drawable.shape_theme_yellow)
-            }
-        }
+        val type = TRADE_TYPES[item!!.themeClass] ?: OTHER_TYPE
+        helper.setText(R.id.tv_type, type.label)
+        tv_type.setBackgroundResource(type.background)
         val riv_img = helper.getView<ImageView>(R.id.riv_img)
-        // Code 10 always uses the bundled dial icon and never loads coverUrl.
-        if (item.themeClass == 10) {
-            riv_img.setImageResource(com.pelletra.baselib.R.drawable.icon_dial_order)
+        // A type with a bundled cover always uses it and never loads coverUrl.
+        if (type.cover != null) {
+            riv_img.setImageResource(type.cover)
         } else {
             // The URL joins Constants.OSS and coverUrl with a slash, so coverUrl "a/b.png" gives
             // OSS + "/a/b.png". getDimension returns pixels as a float and toInt truncates, so
